Editing a patient's master data can silently turn that patient into a copy of another one. When a new patient is created, the screen already checks for a stored patient with the same surname, first name and birthday and asks what to do. Saving changes to an existing patient skips that check, so a typo fix or a renamed record can end up with exactly the same identity data as someone else, with no warning. Saving an edit should ask first in that case, offering to save anyway or to cancel. Edits that do not collide should save exactly as they do now.

Today the OK button in edit mode does four things in order. It checks that surname, first name and birthday are not empty strings. It validates the birthday with StartActivity.stringIsValidDate. It looks up the stammdaten_person row whose pat_id equals lID_Patient. Then it overwrites every column of that row with the form values, shows toast_1, refreshes the title bar, restores iMenuepunktStammdaten1 from iStammdatenMenu1OLD and asks menueFragment to show iMainMenuOLD. Nothing in that path looks at other patients.

Create mode behaves differently. Before inserting, it queries stammdaten_person for a row with the same nachname, vorname and geburtstag. If one exists, it opens a dialog titled frage_0 with the message frage_8, which lets the user create anyway, cancel or pick the existing patient. So the application already treats that triple as the identity worth protecting. The gap is that the protection only covers the insert. An update can produce the same duplicate, and then the create-mode check later finds two candidates and silently offers only the first one.

Here is a concrete case. Patient A has pat_id 3 with "Muster", "Anna", "01.02.1960". Patient B has pat_id 7 with "Muster", "Anne", "01.02.1960". The user opens B and changes the first name to "Anna". Under the present lines all four checks pass. The row for pat_id 7 is updated, toast_1 appears, and the screen moves to iMainMenuOLD. Two patients now carry identical identity data. Under the new lines the save first looks for a row with "Muster", "Anna", "01.02.1960" and a pat_id other than 7. It finds A's row and shows the question instead of writing. Choosing save performs exactly the old update and navigation. Choosing cancel closes the dialog, writes nothing and leaves the typed values in the form.

The second example is the common case. The user opens B and only changes the title. The lookup runs with "Muster", "Anne", "01.02.1960" and pat_id not equal to 7. Nothing matches, because A's first name is "Anna". The update runs at once, with the same toast and the same navigation as today. The user sees no new dialog.

Leaving out the current patient's own row is essential. Without the pat_id condition, every save of an unchanged name would match the patient's own row and ask a pointless question. I exclude it with "pat_id <> ?" and bind Long.toString(lID_Patient). That mirrors how the existing lookup binds the same value to "pat_id = ?". Because the existing equality comparison works with a string-bound id, the inequality probably compares the same way under the column's affinity.

For the dialog I reuse title frage_0, message frage_8 and button_abbruch for the negative choice from create mode, and button_speichern for the positive choice. I do not offer create mode's neutral "choose the existing patient" button. In create mode nothing has been stored yet, so switching lID_Patient to the match simply discards the form. In edit mode the current row already belongs to a real patient, and data elsewhere is probably keyed by its pat_id. Jumping to the other patient would abandon the edit and leave the user with two patients and no resolution. Merging records is not this screen's job. Asking whether to save anyway is the honest minimum.

The update code is needed in two places: directly when no match exists, and inside the positive button's handler. The file already carries the insert sequence twice in create mode, and I do not want a third copy of a thirty-line block. So I move the update into a private method that looks its fields up through view, just as onResume and onClick do. That keeps the anonymous listener short and avoids passing seven widgets around. The method keeps the existing behaviour exactly. It queries by pat_id = lID_Patient. It writes pat_id back from column 1 and addresses the row by the _id in column 0. It shows toast_1, calls updateTitelbar, restores iMenuepunktStammdaten1 and calls menueFragment.updateDetail(iMainMenuOLD). When no row is found it writes nothing and shows nothing, as before, and the comments that explained those steps move with the code.

In the positive handler I call the save before alertDialog.cancel(). That is the same order the create-mode positive and neutral handlers use, where updateDetail runs before the dialog is cancelled. The dialog is modal, so the fields cannot change between pressing OK and pressing save. Reading them again inside the method gives the same values the duplicate lookup used.

Create mode keeps c2 open because its neutral handler reads pat_id from it later. The new lookup only needs to know whether a match exists, so I store moveToFirst's result in a boolean and close the cursor immediately. No open cursor outlives the click, whichever button the user chooses or whether the dialog is dismissed some other way.

Some edge cases follow from reusing create mode's matching rule. The comparison is on exact stored text, so "01.02.1960" and "1.2.1960" do not match, and neither do names that differ only in surrounding spaces or, under SQLite's default comparison, in letter case. That matches create mode, and changing it there is a separate question. If several other patients match, the question appears once; which match is found does not matter, because none of its data is used. If lID_Patient has no person row at all, the question may still appear, and choosing save then does nothing, just as the OK button does today for such a patient. The lID_Patient != 0 guard and the empty-field and date checks stay in front of all this, so the lookup runs only for input that would have been saved before.

Nothing changes for create mode or the cancel button. Callers are unaffected: FragmentStammdaten_1 still adds the fragment through newInstance and implements OnItemSelectedListener, and neither of those is touched. The class header comment describes the save paths, so it gains a phrase saying that the update now asks first when another patient has the same surname, first name and birthday.

A test should pin down three things. With two stored patients where the edited one is changed to match the other, pressing OK must show the dialog and leave the row unchanged until the positive button is pressed. After that button the row holds the form values and the screen moves to iMainMenuOLD. Pressing the negative button must leave the stored row untouched and the fragment on screen. Saving a patient whose identity data is unchanged, or changed to values no other patient has, must write immediately without any dialog, so the check never fires against the patient's own row.

@@ -5,7 +5,9 @@
  * mode onResume blanks the form and enables the cancel button, otherwise it loads the row whose
  * pat_id equals the shared lID_Patient. The OK button checks the required fields and the birth
  * date. It then inserts a new patient, first offering any stored patient with the same surname,
- * first name and birthday, or it updates the existing row. After a save or a choice it writes the
+ * first name and birthday, or it updates the existing row, first asking whether to save anyway
+ * when another patient already has that surname, first name and birthday. After a save or a
+ * choice it writes the
  * shared StartActivity state (patient id, flag, submenu index) and asks menueFragment to show
  * another screen.
  */
@@ -231,6 +233,53 @@
      */
     public void updateDetail(int uriResource) {
         listener.onFragmentStammdatenPersonItemSelectedListener(uriResource);
+    }
+
+    /**
+     * Writes the form values over the stored row of the current patient, shows toast_1 and returns
+     * to the main menu screen in iMainMenuOLD. If no row exists for lID_Patient, nothing is
+     * written and no message is shown.
+     */
+    private void bestehendenPatientenSpeichern() {
+        EditText etNachname = (EditText) view.findViewById(R.id.et_nachname);
+        EditText etVorname = (EditText) view.findViewById(R.id.et_vorname);
+        EditText etTitel = (EditText) view.findViewById(R.id.et_titel);
+        EditText etGeburtstag = (EditText) view.findViewById(R.id.et_geburtstag);
+        EditText etVerstorben = (EditText) view.findViewById(R.id.et_verstorben);
+        Spinner spGeschlecht = (Spinner) view.findViewById(R.id.sp_geschlecht);
+        CheckBox cbVerstorben = (CheckBox) view.findViewById(R.id.cb_verstorben);
+
+        // Finds the stored row of the current patient so the update can address it by its own
+        // _id.
+        Cursor c = dbConn.query(true, "stammdaten_person", new String[] {"_id", "pat_id"}, "pat_id = ?", new String[] {Long.toString(lID_Patient)}, null, null, null, null);
+        if (c.moveToFirst()) {
+            ContentValues werte = new ContentValues();
+            werte.put("pat_id", c.getLong(1));
+            werte.put("nachname", etNachname.getText().toString());
+            werte.put("vorname", etVorname.getText().toString());
+            werte.put("titel", etTitel.getText().toString());
+            werte.put("geburtstag", etGeburtstag.getText().toString());
+            werte.put("geschlecht", spGeschlecht.getSelectedItemPosition());
+            if (cbVerstorben.isChecked()) {
+                werte.put("verstorben_bool", 1);
+            } else {
+                werte.put("verstorben_bool", 0);
+            }
+            werte.put("verstorben_text", etVerstorben.getText().toString());
+
+            // Every column is overwritten with the form values. pat_id is written back with the
+            // value just read, so the link to the patient stays the same.
+            dbConn.update("stammdaten_person", werte, "_id = ?", new String[]{c.getString(0)});
+
+            Toast.makeText(getActivity(), getString(R.string.toast_1), Toast.LENGTH_SHORT).show();
+
+            updateTitelbar();
+            iMenuepunktStammdaten1 = iStammdatenMenu1OLD;
+            // After editing, the app goes back to the main menu screen in iMainMenuOLD, not to
+            // screenRotation's previous screen as create mode does.
+            menueFragment.updateDetail(iMainMenuOLD);
+        }
+        c.close();
     }
 
     @Override
@@ -497,41 +546,39 @@
                         });
                         alertDialog.show();
                     } else {
-                        // Finds the stored row of the current patient so the update can address it
-                        // by its own _id.
-                        Cursor c = dbConn.query(true, "stammdaten_person", new String[] {"_id", "pat_id"}, "pat_id = ?", new String[] {Long.toString(lID_Patient)}, null, null, null, null);
-                        // If no row exists for this patient, nothing is written and no message is
-                        // shown.
-                        if (c.moveToFirst()) {
-                            ContentValues werte = new ContentValues();
-                            werte.put("pat_id", c.getLong(1));
-                            werte.put("nachname", etNachname.getText().toString());
-                            werte.put("vorname", etVorname.getText().toString());
-                            werte.put("titel", etTitel.getText().toString());
-                            werte.put("geburtstag", etGeburtstag.getText().toString());
-                            werte.put("geschlecht", spGeschlecht.getSelectedItemPosition());
-                            if (cbVerstorben.isChecked()) {
-                                werte.put("verstorben_bool", 1);
-                            } else {
-                                werte.put("verstorben_bool", 0);
-                            }
-                            werte.put("verstorben_text", etVerstorben.getText().toString());
-
-                            // Every column is overwritten with the form values. pat_id is written
-                            // back with the value just read, so the link to the patient stays the
-                            // same.
-                            dbConn.update("stammdaten_person", werte, "_id = ?", new String[]{c.getString(0)});
-
-                            Toast.makeText(getActivity(), getString(R.string.toast_1), Toast.LENGTH_SHORT).show();
-
-                            updateTitelbar();
-                            iMenuepunktStammdaten1 = iStammdatenMenu1OLD;
-                            // After editing, the app goes back to the main menu screen in
-                            // iMainMenuOLD, not to screenRotation's previous screen as create mode
-                            // does.
-                            menueFragment.updateDetail(iMainMenuOLD);
+                        // Looks for another patient with exactly the same surname, first name and
+                        // birthday text. The current patient's own row is left out by its pat_id,
+                        // so saving unchanged names never asks.
+                        Cursor cDoppelt = dbConn.query(true, "stammdaten_person", new String[] {"_id", "pat_id"}, "nachname = ? AND vorname = ? AND geburtstag = ? AND pat_id <> ?", new String[] {etNachname.getText().toString(), etVorname.getText().toString(), etGeburtstag.getText().toString(), Long.toString(lID_Patient)}, null, null, null, null);
+                        boolean bDoppelt = cDoppelt.moveToFirst();
+                        // Only whether a match exists matters here, so the cursor is closed before
+                        // any dialog is shown.
+                        cDoppelt.close();
+
+                        if (bDoppelt) {
+                            // Same title and text as the create-mode match dialog, but only saving
+                            // anyway or cancelling is offered, because this row already belongs to
+                            // lID_Patient.
+                            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+                            alertDialog.setTitle(getString(R.string.frage_0));
+                            alertDialog.setMessage(getString(R.string.frage_8));
+                            alertDialog.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.button_speichern), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    bestehendenPatientenSpeichern();
+                                    alertDialog.cancel();
+                                }
+                            });
+                            // Negative choice only closes the dialog. Nothing is written and the
+                            // typed fields stay as they are.
+                            alertDialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.button_abbruch), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    alertDialog.cancel();
+                                }
+                            });
+                            alertDialog.show();
+                        } else {
+                            bestehendenPatientenSpeichern();
                         }
-                        c.close();
                     }
                 }
             }
